An UPDATE request can carry only one record. The body string must be a single JSON object. If a caller passes a JSON array of records to update several entities in one request, the constructor throws a JSONException. This happens even though the header already sends its body as an array.

Batch updates should work. An array of objects should produce one request whose body array holds every non-empty record, in the given order. An array element that is not an object should still be rejected.

A single object, a null body and malformed text must behave exactly as they do now.

Today the constructor turns the body string into exactly one JSONObject. A null string becomes an empty object. Anything else goes straight to `new JSONObject(jsonBody.json)`. Then `compose` builds a fresh JSONArray and puts that one object into it, but only when the object has at least one key. So the wire format is already a list of body records, while the input side can only ever fill it with zero or one record. A caller holding several records has two choices: send several requests, or hand over a JSON array, which fails because the JSONObject parser refuses text that does not start with a brace.

The input side should accept what the output side already expresses. When the trimmed body text starts with `[`, I will parse it as a JSONArray and treat each element as a record. Otherwise I keep the current path and parse it as a JSONObject. Checking only the first non-blank character keeps every existing failure as it is. An empty string, plain garbage or a bare number still reaches `new JSONObject(...)` and throws the same kind of JSONException as before. I considered `JSONTokener.nextValue()`, which would hand back either type directly. But it accepts strings, numbers and booleans too, and its errors for empty or malformed input would differ from today's, so I prefer the explicit branch.

Each array element has to be an object. The server side probably expects each body record to be shaped like the single-object case. So a number, a string, a nested array or a JSON null inside the array is a caller error. I will use `optJSONObject(i)`, which gives null for all of those, and throw a JSONException that names the offending index. The constructor already declares JSONException, so callers need no change in what they catch, and a bad batch fails before anything is composed.

Empty records need a single rule. `compose` today leaves out an empty body, so that it goes out as an empty array rather than `[{}]`. I will move that rule into one small private helper that both parsing branches use: a record is kept only if it has at least one key. Then `{}`, `[]` and `[{},{}]` all end up with no records, and `compose` only has to copy what the constructor kept. The comment about empty bodies moves with the rule and now says where it is applied.

The public `body` field is a JSONObject, and code elsewhere may read it. I cannot change its type. It stays and holds the first kept record, or a new empty object when nothing was kept. For a single non-empty object that is the very object parsed today. For `{}` or a null body it is an empty object, as today. All records live in a new public final JSONArray field, `bodies`, in the order the caller gave them. `compose` iterates `bodies` and puts each record into a fresh array, so the field itself never becomes part of the outgoing JSON tree.

Two examples. With the body text `{"id":7}`, the present lines give a `body` key of `[{"id":7}]`. The new lines take the object branch, keep the one record, and give the same `[{"id":7}]`. With `[{"id":7},{"id":8}]`, the present lines throw a JSONException from the JSONObject parser, and the caller composing the header in WebServiceHelper never gets a string. The new lines give `[{"id":7},{"id":8}]` and set `body` to `{"id":7}`.

Mixed input behaves as follows. `[{"id":7},{}]` sends `[{"id":7}]`. `[{"id":7},3]` throws, with the message naming element 1. Leading whitespace before the bracket is trimmed only for the check, because the JSONArray parser skips it on its own. The other header fields — `testMsg`, `user`, `password` and `AuthToken` — are untouched, as is the try/catch in `compose`. Reading from `bodies` with `getJSONObject` can declare JSONException but cannot actually fail, since only objects are ever stored there.

The only caller I know of passes `new JsonBody(bodyJson)` and calls `compose()`. That line compiles unchanged. For the object bodies it sends today, it gets the same string. Whether the server accepts more than one element in `body` still has to be confirmed. Because the field was always an array, that is probably the intent. No key name, value type or nesting changes for existing traffic.

The class comment at the top says the constructor parses the body and that `compose` wraps it in an array. Both statements become incomplete. I will rewrite them to say that the body may be one object or an array of objects, and that every non-empty record goes into the body array. The comment on the constructor's parsing block will state the new null and error rules. The field comments will explain how `body` relates to `bodies`.

A test should pin down several cases. A single object produces exactly today's string. Null, `{}`, `[]` and `[{}]` all give an empty body array and an empty `body` field. A two-element array keeps its order. Empty records inside an array are dropped. Any non-object element, including JSON null, throws JSONException. Malformed object text and an empty string still throw, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON text of an UPDATE request from a RequestHeader's credentials and an optional
  * JSON body string. The constructor fixes the action UPDATE, the sender M1x and the current time
- * as formatted by WebServiceHelper, copies the user id, password and token, and parses the body.
- * compose adds these fields to the base header JSON and wraps the body in an array.
+ * as formatted by WebServiceHelper, copies the user id, password and token, and parses the body,
+ * which may be a single JSON object or a JSON array of objects for a batch update.
+ * compose adds these fields to the base header JSON and sends every non-empty body record, in
+ * order, in the body array.
  */
 package webservice.header;
 
@@ -29,8 +31,10 @@
     public final String password;
     public final String authToken;
 
-    // Body
+    // Body: the first non-empty record, or an empty object when there is none
     public final JSONObject body;
+    // Every non-empty body record to send, in the order given
+    public final JSONArray bodies;
 
 
     public UpdateRequestHeader(String id, String entity,
@@ -41,20 +45,32 @@
         final String pwd = requestHead.password;
         String token = requestHead.authenticationToken;
 
-        JSONObject body;
-        // A null body string gives an empty object; malformed JSON makes the constructor throw
-        // JSONException.
-        if (jsonBody.json == null){
-            body = new JSONObject();
-        }else{
-            body = new JSONObject(jsonBody.json);
+        JSONArray records = new JSONArray();
+        // A null body string gives no records. Text starting with '[' is a batch of records and
+        // anything else is a single record. Malformed JSON, or an array element that is not an
+        // object, makes the constructor throw JSONException.
+        if (jsonBody.json != null){
+            String text = jsonBody.json.trim();
+            if (text.startsWith("[")){
+                JSONArray array = new JSONArray(jsonBody.json);
+                for (int i = 0; i < array.length(); i++){
+                    JSONObject record = array.optJSONObject(i);
+                    if (record == null){
+                        throw new JSONException("Update body element " + i + " is not a JSON object");
+                    }
+                    addRecord(records, record);
+                }
+            }else{
+                addRecord(records, new JSONObject(jsonBody.json));
+            }
         }
 
         testMode = false;
         user = requestor ;
         password = pwd ;
         authToken = token ;
-        this.body = body;
+        this.body = records.length() > 0 ? records.getJSONObject(0) : new JSONObject();
+        this.bodies = records;
     }
 
 
@@ -72,10 +88,10 @@
 
             JSONArray bodyArray = new JSONArray();
 
-            // An empty body is sent as an empty array rather than as an array holding an empty
-            // object.
-            if (body.length() > 0) {
-                bodyArray.put(body);
+            // Empty records were already left out by the constructor, so an empty body is sent as
+            // an empty array rather than as an array holding an empty object.
+            for (int i = 0; i < bodies.length(); i++) {
+                bodyArray.put(bodies.getJSONObject(i));
             }
 
             jsonBody.put( "body", bodyArray ) ;
@@ -88,4 +104,12 @@
         return jsonBody == null ? "" : jsonBody.toString() ;
     }
 
+    // Empty records are left out, so that an empty body goes out as an empty array rather than
+    // as an array holding an empty object.
+    private static void addRecord(JSONArray records, JSONObject record){
+        if (record.length() > 0){
+            records.put(record);
+        }
+    }
+
 }
